The text ad bar keeps rotating whenever it is attached to a window, even when nobody can see it. If the activity goes to the background, or the bar or one of its parents is hidden, the timer still fires. Each switch is reported to the item-switch listener for an item that is off screen. Data that arrives while the bar is detached also starts the timer.

Rotation, and the switch reports that come with it, should pause whenever the bar cannot be seen or is being held down, and resume when it can be seen again. The next switch should come a full loop time after resuming.

Today the rotation timer is animRunnable posted on a main-thread handler. startAnim clears the handler and posts the runnable with a delay of loopDuration. Each run calls setAnim, advances the flipper, calls bindSwitchAction and reposts itself after loopDuration plus animDuration. The only things that stop it are stopAnim, a data change that leaves fewer than two items, and onDetachedFromWindow. onAttachedToWindow restarts it unconditionally through startAnim. Nothing in the class looks at whether the bar is actually visible.

Attachment is not the same as visibility. When the activity is stopped, its window goes to a non-visible state but the view hierarchy stays attached, so onDetachedFromWindow never runs. The same holds when the bar itself or any ancestor is set to GONE or INVISIBLE. In all of these cases animRunnable keeps firing. Every tick calls bindSwitchAction, which calls the adapter's handleSwitch. That updates currentData and calls the OnItemSwitchListener. Both ad adapters in the program register such a listener, and it is probably what reports that an ad was shown. So the bar reports items that are nowhere on screen.

Take an example. TextAdView sets loopDuration to 5000 ms, and animDuration stays at 300, so a running bar switches every 5300 ms. Put the app in the background for a minute. Under the present lines that is eleven more switches, each reported to the listener. Under the new lines, the window visibility callback stops the handler the moment the window is no longer VISIBLE, and no switch happens until it comes back. On return the first switch comes 5000 ms later, because resuming goes through startAnim and its loopDuration delay.

There is a second, smaller hole. onChanged runs whenever the adapter's data is replaced, and it calls startAnim whenever there are at least two items and a positive loop time. It does not check attachment. If replaceData is called while the bar is detached, the handler is posted anyway, and the runnable switches and reports on a detached view until something calls stopAnim. So startAnim itself must refuse to post unless the bar can loop.

I also want the bar to hold still while a finger rests on it. A user pressing a row to read or tap it should not have the row slide away underneath. That counts as the same condition: the bar should rotate only when it is visible and idle. All four conditions then meet in one predicate, canLoop. It requires the bar to be attached, the last reported window visibility to be VISIBLE, isShown() to be true (which covers this view and every ancestor), and no held touch.

There are two ways to wire this in. One is to add a pause and resume pair and expect callers to call it from their lifecycle. TextAdView would then need activity or fragment hooks it probably does not have, and every other user of the class would repeat the work. The other is to let the view listen for the framework callbacks it already receives: onWindowVisibilityChanged, onVisibilityChanged, attach and detach, and dispatchTouchEvent. The second keeps the behaviour inside the class that owns the timer, and it needs no new public surface, so I take it.

Each callback updates its piece of state and then calls one helper, updateLoop. If canLoop is false, the helper calls stopAnim. If canLoop is true and the timer is not already running, it calls startAnim. The check for "not already running" matters. Visibility callbacks can arrive more than once without a real change, and calling startAnim every time would clear and repost the runnable. A steady stream of callbacks would keep pushing the next switch back and the bar might never move. So I track a mLooping flag: startAnim sets it after posting, and stopAnim clears it. The runnable reposts itself, so the flag correctly stays set while the loop runs. onChanged still calls startAnim directly and so always restarts the countdown after new data, which matches what it does today.

startAnim gains the !canLoop() condition next to its existing guards. When the bar cannot loop, it clears any pending switch and returns, just as it already does for one item or a non-positive loop time. This is a change a caller could notice: calling the public startAnim while the bar is hidden now does nothing instead of starting the timer. That is the point of the task, and the timer starts on its own once the bar becomes visible. onChanged still calls bindSwitchAction for item 0 after a rebuild regardless of visibility. That report belongs to the data change, not to the timer, so I leave it.

The touch handling needs care. I override dispatchTouchEvent and call super first. On ACTION_DOWN I mark the bar as touched only if super returned true. If the down goes unhandled, for example while there is no flipper and therefore no clickable child, the framework sends no matching up. An unconditional flag would then stay set and block rotation for good once data arrives. On ACTION_UP or ACTION_CANCEL I clear the flag and call updateLoop, but only if the flag was set. Because the override sits on the bar itself, it still sees the up even if onChanged replaces the flipper in the middle of the gesture. The click listener on the flipper is unaffected, since the event is passed through unchanged. onDetachedFromWindow also clears the flag, so a gesture cut short by detaching cannot leave a reattached bar paused.

Construction order is an edge case. The framework may call onVisibilityChanged from inside the View constructor, before this class's field initializers run, and at that point the final handler is still null. updateLoop therefore returns at once when mAttached is false. This is also correct in general: detaching always calls stopAnim, and startAnim will not post while detached, so nothing can be pending that updateLoop would need to stop. The field initializers set the flags to false and the window visibility to View.VISIBLE after the super constructor returns, which matches a fresh, detached bar.

During attachment, onAttachedToWindow sets mAttached and calls startAnim. canLoop then relies on the default VISIBLE window state. If the window is in fact not visible, the window visibility callback follows and stops it. During detachment, the window visibility callback may run first with mAttached still true, so canLoop fails on the visibility and stopAnim runs. onDetachedFromWindow then clears the flag and stops again, which does no harm.

Nothing else in the class has to change. setAnim, the runnable's timing, setLoopDuration and the adapter are untouched, and so is the order of showNext and bindSwitchAction within a tick. Comments have to follow the behaviour: the class header says the timer starts on attach and stops on detach, the comments in startAnim and onAttachedToWindow describe the old rule, and onChanged deserves a note that startAnim may hold back. I need one new import, MotionEvent.

A Robolectric test should pin down several things. Attach a bar with two items and a loop time, then set the window visibility to something other than VISIBLE. Advancing the main looper past several loop times should give no switch callbacks. Making it visible again should give exactly one switch after loopDuration. Setting the parent to GONE should also stop switches. A handled down should pause the bar until the up, and an unhandled down on an empty bar must not block rotation once data arrives. replaceData on a detached bar must post nothing, and repeated identical visibility callbacks must not delay a switch that is already counting down.

@@ -4,8 +4,10 @@
  * observer hears. The observer then replaces the flipper, adds one child per item, reports the
  * first item as switched in, and starts the timer only with at least two items and a positive loop
  * time. The timer is animRunnable on a main-thread handler: it rebuilds the slide animations,
- * advances the flipper, reports the new item through handleSwitch and reposts itself. Attaching to
- * a window starts the timer, and detaching stops it.
+ * advances the flipper, reports the new item through handleSwitch and reposts itself. The timer
+ * runs only while the bar is attached, its window and the bar with all its ancestors are visible,
+ * and no finger is held on it; otherwise it pauses, and after a pause the next switch comes a full
+ * loop time after the bar can run again.
  */
 package com.brarelor.ad.core.textad.looperview;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -65,6 +68,27 @@
      * everything on it, so it serves only the rotation.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Last visibility reported for the window holding this bar.
+     */
+    private int mWindowVisibility = View.VISIBLE;
+
+    /**
+     * A handled finger went down on the bar and has not been lifted or cancelled yet.
+     */
+    private boolean mTouching = false;
+
+    /**
+     * animRunnable is posted or reposting itself; lets visibility callbacks resume without
+     * resetting a countdown that is already under way.
+     */
+    private boolean mLooping = false;
 
     public TextLooperView(Context context) {
         this(context, null);
@@ -210,6 +234,8 @@
             }
             // Reports item 0 to the switch listener before any timer runs.
             bindSwitchAction();
+            // startAnim still holds back while the bar is detached, hidden or held; the timer then
+            // starts once the bar can loop again.
             if (loopDuration > 0 && mAdapter.getItemCount() > 1) { //至少有2个时才可以执行动画
                 startAnim();
             } else {
@@ -220,8 +246,9 @@
 
     public void startAnim() {
         // With one item there is nothing to rotate, and a loop time of zero or less means off;
-        // both cases also clear any pending switch.
-        if (loopDuration <= 0 || mAdapter == null || mAdapter.getItemCount() <= 1) {
+        // both cases also clear any pending switch. The same happens while the bar cannot loop
+        // (detached, hidden or held down), so nothing is switched or reported off screen.
+        if (loopDuration <= 0 || mAdapter == null || mAdapter.getItemCount() <= 1 || !canLoop()) {
             stopAnim();
             return;
         }
@@ -230,26 +257,47 @@
         // The first switch comes loopDuration after this call, for example 5000 ms as set by
         // TextAdView.
         handler.postDelayed(animRunnable, loopDuration);
+        mLooping = true;
     }
 
     public void stopAnim() {
         // A null token removes every pending post and message on this handler, including
         // animRunnable.
         handler.removeCallbacksAndMessages(null);
+        mLooping = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A bar put back on screen rotates again.
+        mAttached = true;
+        // A bar put back on screen rotates again, provided it is also visible.
         startAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // A gesture cut short by detaching must not keep the bar paused once it returns.
+        mTouching = false;
         // The loop reposts itself, so it is stopped when the bar leaves the screen.
         stopAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background pauses the rotation; coming back resumes it.
+        mWindowVisibility = visibility;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this bar and for any ancestor; isShown() in canLoop covers the whole chain.
+        updateLoop();
     }
 
     public Runnable animRunnable = new Runnable() {
@@ -271,6 +319,52 @@
         }
     };
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press the bar takes hold of pauses it; an unhandled down brings no matching
+            // up, which would leave the bar paused for good.
+            if (handled) {
+                mTouching = true;
+                updateLoop();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mTouching) {
+                mTouching = false;
+                updateLoop();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * The timer may run only while attached, the window is visible, this bar and all its
+     * ancestors are visible, and no finger is held on it.
+     */
+    private boolean canLoop() {
+        return mAttached && mWindowVisibility == View.VISIBLE && isShown() && !mTouching;
+    }
+
+    /**
+     * Pauses when the bar can no longer loop and resumes when it can again. A resumed rotation
+     * waits a full loopDuration before the next switch; a running one is left alone so repeated
+     * visibility callbacks do not keep pushing the switch back.
+     */
+    private void updateLoop() {
+        // Nothing is pending while detached, and visibility callbacks may arrive while the view is
+        // still being constructed, before the handler exists.
+        if (!mAttached) {
+            return;
+        }
+        if (!canLoop()) {
+            stopAnim();
+        } else if (!mLooping) {
+            startAnim();
+        }
+    }
+
     /**
      * Holds the item list for a looper, notifies its observers when the list changes, and passes
      * clicks and switches to listeners along with the item at that position; subclasses only build
